The home screen always comes back on the material tab. Rotating the device, or any other recreation, throws away whichever tab the user had open. No caller can open the screen on a particular tab. Pressing back on the util or me tab leaves the app instead of going back to the first tab. Tapping the tab that is already open still starts a fresh transaction.

The screen should remember its tab through recreation, and callers should be able to choose the starting tab. Back should return to the material tab before it exits.

Today onCreate calls a hard-coded showThisFragment(0) before its token handling. initViews is careful on recreation: it reuses the fragments that the fragment manager restored, found by tag, and it only adds them on a fresh start. But once the click listeners are set, onCreate shows fragment 0 and hides the other two. The fragments survive, but the user's place among them does not. Someone reading on the me tab who rotates the phone lands back on material.

The root cause is that the activity keeps no record of which tab is current. showThisFragment computes show and hide from its argument and forgets it afterwards. So nothing can be written into the saved state, and nothing can be compared against when a tab is tapped again or back is pressed. I want a single int field, mCurrentTab, written at the end of showThisFragment. It starts at -1, so the first call on a new instance always runs.

For recreation I override onSaveInstanceState and store mCurrentTab under a private key. In onCreate, when savedInstanceState is non-null, I read that key, with the material tab as the default. I could instead ask the fragment manager which restored fragment is not hidden. That would work for fragments, but it says nothing about the selected state of the icons, and it relies on restored hidden flags that are awkward to reason about. An explicit saved int is plainer and does not depend on how the manager restores visibility.

For a fresh launch, the intent may carry an extra naming the starting tab. Callers need to know the key and the values, so the extra key and three tab constants (material 0, util 1, me 2) become public. These match the existing index pairing documented on mFragments and mTabViews. SplashActivity launches with a plain Intent. getIntExtra returns the default, the material tab, so that path behaves exactly as it does now. The Robolectric test builds the activity with setup() and no extras, so it also starts on tab 0 as today.

If the activity is already running and gets a new intent, which depends on its launch mode and probably does not happen today, onNewIntent calls setIntent. If the extra is present, it switches to that tab. Without the extra it leaves the current tab alone, so an unrelated relaunch does not reset the user. This needs the Intent import.

Back handling gets an onBackPressed override. When mCurrentTab is not the material tab, it shows the material tab and returns. Otherwise it defers to super, so leaving from the first tab behaves as before. I use onBackPressed instead of a dispatcher callback because the file already works at the plain activity-override level, and BaseActivity very probably extends AppCompatActivity, where this override is honoured.

A caller can now pass any int, so showThisFragment has to cope with bad positions. Today, pos 5 or -1 runs the loop and matches no index. Every fragment gets hidden, every icon is cleared, and the screen shows an empty container. I add a small resolveTab helper that keeps pos when 0 <= pos < mFragments.length and otherwise returns the material tab. showThisFragment resolves first. Then, if the result equals mCurrentTab, it returns without beginning a transaction. This removes the redundant show/hide commit when the user taps the open tab. It also gives a corrupted saved value, or a stale one if the tab count ever changes, a sane fallback instead of a blank screen.

Two examples. With the present lines, a user on tab 2 who rotates gets showThisFragment(0): MeFragment hidden, MaterialFragment shown, material icon selected. With the new lines, onSaveInstanceState stores 2. The new instance reads 2, mCurrentTab is -1, so the transaction runs: tab 2 is shown, 0 and 1 are hidden, and the me icon is selected. In the second example a caller launches with the extra set to 7. Today there is no extra, so this cannot be expressed. With the change, resolveTab(7) gives 0 and the material tab appears, which is the current default.

The material tab is tapped while it is already open. Today a transaction is built that shows 0 and hides 1 and 2, even though they are already in that state, and it is committed. With the change, showThisFragment sees pos == mCurrentTab and returns without committing anything.

Edge cases deserve care. mCurrentTab is assigned after commitAllowingStateLoss. If a tab switch happens after state is saved, the commit may be lost while the field says otherwise. That is the same trade-off the file already accepts by using commitAllowingStateLoss, and onSaveInstanceState has already run by then, so the stored value is unaffected. The order in onCreate matters: initViews must still run before any showThisFragment call, because the show and hide need the fragment references. The token and login handling after it stays untouched. onClick switches from literal indices to the named constants so that the clicks and the intent extra cannot drift apart. The comment on mFragments is updated to point at those constants, and the showThisFragment comment now describes the fallback and the no-op.

A test should pin down several things. Starting with no extras shows tab 0 with only the material icon selected. Starting with the extra set to 2 shows MeFragment and hides the others. Recreating the activity after selecting tab 1 keeps tab 1. An out-of-range extra lands on tab 0 instead of hiding everything. Back on tab 2 moves to tab 0 and does not finish, while back on tab 0 finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.teldedor.duanshipin.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,11 +23,25 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener {
     /**
-     * Index i in mFragments pairs with index i in mTabViews: 0 material, 1 util, 2 me.
-     * showThisFragment depends on both arrays having the same length and order.
+     * Intent extra holding the tab to open on a fresh start or a new intent; one of the TAB_*
+     * values. A missing or out-of-range value opens the material tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MATERIAL = 0;
+    public static final int TAB_UTIL = 1;
+    public static final int TAB_ME = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index i in mFragments pairs with index i in mTabViews, matching the TAB_* values:
+     * 0 material, 1 util, 2 me. showThisFragment depends on both arrays having the same length
+     * and order.
      */
     private Fragment[] mFragments = new Fragment[3];
     private View[] mTabViews = new View[3];
+    /** The tab currently shown, or -1 before the first showThisFragment call. */
+    private int mCurrentTab = -1;
 
     @Override
     public ActivityMainBinding getBinding(LayoutInflater inflater) {
@@ -40,7 +55,13 @@
         mBinding.ivHomeMaterial.setOnClickListener(this);
         mBinding.ivHomeUtil.setOnClickListener(this);
         mBinding.ivHomeMe.setOnClickListener(this);
-        showThisFragment(0);
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MATERIAL);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MATERIAL);
+        }
+        showThisFragment(startTab);
 
         // isLogin is only ever set to true here; a missing or empty stored token leaves it
         // unchanged.
@@ -48,6 +69,34 @@
         if (!TextUtils.isEmpty(Constance.TOKEN)) {
             Constance.isLogin = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showThisFragment(intent.getIntExtra(EXTRA_TAB, TAB_MATERIAL));
+        }
+    }
+
+    /**
+     * Back on any tab but the material one returns to the material tab; on the material tab it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != TAB_MATERIAL) {
+            showThisFragment(TAB_MATERIAL);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -92,19 +141,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_home_material) {   //素材
-            showThisFragment(0);
+            showThisFragment(TAB_MATERIAL);
         } else if (v.getId() == R.id.iv_home_util) {    //工具
-            showThisFragment(1);
+            showThisFragment(TAB_UTIL);
         } else if (v.getId() == R.id.iv_home_me) {      //我的
-            showThisFragment(2);
+            showThisFragment(TAB_ME);
         }
     }
 
     /**
      * Example: pos 1 shows UtilFragment and marks the util icon selected, while hiding fragments 0
-     * and 2 and clearing their icons. All of these changes go into one transaction.
+     * and 2 and clearing their icons. All of these changes go into one transaction. A position
+     * outside the tab range falls back to the material tab, and asking for the tab that is
+     * already showing commits nothing.
      */
     private void showThisFragment(int pos) {
+        pos = resolveTab(pos);
+        if (pos == mCurrentTab) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (pos == i) {
@@ -116,5 +171,13 @@
             }
         }
         ft.commitAllowingStateLoss();
+        mCurrentTab = pos;
+    }
+
+    /**
+     * Returns pos when it names an existing tab, otherwise the material tab.
+     */
+    private int resolveTab(int pos) {
+        return pos >= 0 && pos < mFragments.length ? pos : TAB_MATERIAL;
     }
 }
